The flag log helpers walk their maps through callbacks that receive the value first and the key second, the reverse of what Kotlin readers expect. In the merging step both are strings, so swapping them compiles and silently produces wrong log maps. The loops also use a put helper whose return value nobody needs. Please rework the bodies of all four helpers so that key and value cannot be confused by position and the code reads as ordinary Kotlin. Signatures, results, entry order and the omission of keys that fail to serialize must stay as they are.

All four helpers iterate with forEachEntry, whose callback takes the value before the key. filterByRegisteredFlags even carries a comment to warn about this. Kotlin's own map iteration goes the other way round, key first, so anyone who edits these lambdas has to remember a convention that contradicts the rest of the language.

In three of the helpers the compiler gives some protection, because the parameters have different declared types, such as MutableMap<String,String> and String in the filter, or SetWrapper<String> and String in serializeFlagLogs. In mergeFlagLogs there is no such protection, since the lambda is declared with value: String and key: String. If someone writes those names in the usual key, value order, the code still compiles and the result is keyed by log values instead of log keys. That is the strongest reason to change the iteration and not just add another comment.

The obvious remedy is a for loop with destructuring, as in for ((key, value) in flagLogs). It follows the order of Map.Entry, which every Kotlin programmer knows, and it needs nothing beyond the standard library. A local wrapper around forEachEntry with swapped parameters would be a poorer answer, because the file would then have two conventions for the same operation. In buildFlagValues the JSON value is ignored anyway, so looping over configuration.flags.keys is enough and the JsonValue import has no further use there. This relies on flags being an ordinary map, which it probably is, given that it is iterated with the same forEachEntry call as the other maps; compiling against FlagConfiguration settles that.

The writes deserve the same treatment. putAndReturn is called in three helpers, and none of them does anything with what it returns, so an indexed assignment says the same thing more directly. In mergeFlagLogs the code fetches the set, creates one if the lookup gives null, adds the value, and then puts the set back even when it is already in the map. getOrPut expresses this in one step: it stores a new SetWrapper only when the key has none, and returns the set to add to. The existing comment has to explain that putting a set back changes nothing; that part can go, while the remark that equal entries collapse is still worth keeping.

Take two flag log maps, the first with "exp" to "1" and the second with "exp" to "2" and "test" to "7". Today the first map creates a set for "exp" holding "1" and puts it in the result. The second map finds that set, adds "2", puts it back, and then creates a set for "test". The result is "exp" to {"1", "2"} and "test" to {"7"}, with "exp" first. With getOrPut the same sets are built in the same key order, because the result is still a LinkedHashMap and each key enters it on first sight.

For buildFlagValues, suppose flag "a" appears in two configurations. The present code puts the first configuration's logs under "a" and then overwrites them with the second's. An indexed assignment overwrites in exactly the same way, so the later configuration still wins, and the comment that describes this remains true. The stored value is still the configuration's own logs map, not a copy.

serializeFlagLogs needs some care because it drops keys on purpose. If the serializer fails for a key, the key is left out and nothing is raised. I keep the isSuccess check and its comment, since changing that policy is a separate decision. I do rename two locals while the body is being rewritten: keys actually holds the set's values, and n0 says nothing about what it contains, so jsonValues and serialized are clearer. The inner values.forEach call stays, because it is the way this code already reads a SetWrapper and its callback takes a single argument, so there is no order to confuse.

Once the loops and assignments are in place, forEachEntry, putAndReturn and JsonValue are no longer needed, so their imports go as well. The function names, parameters and return types do not move, so existing callers should compile without any adjustment.

A test should pin the merging step with distinct keys and values, for instance the two maps above, and compare both the keys and the contents of each set, because a swap would show up there at once. It should also cover an unregistered flag being filtered out, a flag repeated across two configurations, and a serializer that fails for one key while the other keys still come through.

@@ -8,21 +8,15 @@
 
 import com.yandex.xplat.common.JsonArray
 import com.yandex.xplat.common.JsonCodec
-import com.yandex.xplat.common.JsonValue
-import com.yandex.xplat.common.forEachEntry
-import com.yandex.xplat.common.putAndReturn
 import com.yandex.xplat.common.SetWrapper
 
 fun filterByRegisteredFlags(logsByFlagNames: MutableMap<String,MutableMap<String,String>>, registeredFlags: SetWrapper<String>): MutableList<MutableMap<String,String>> {
     val result: MutableList<MutableMap<String,String>> = ArrayList()
-    // The forEachEntry callback receives the value first and the key second, here the logs and
-    // then the flag name.
-    logsByFlagNames.forEachEntry(
-        { flagLogs: MutableMap<String,String>, flagName: String ->
-            if (registeredFlags.contains(flagName)) {
-                result.add(flagLogs)
-            }}
-    )
+    for ((flagName, flagLogs) in logsByFlagNames) {
+        if (registeredFlags.contains(flagName)) {
+            result.add(flagLogs)
+        }
+    }
     return result
 }
 
@@ -31,9 +25,9 @@
     // When several configurations contain the same flag, the later configuration's logs replace
     // the earlier one's: flag "a" in configurations 1 and 2 ends up with configuration 2's logs.
     for (configuration in configurations) {
-        configuration.flags.forEachEntry(
-            { _: JsonValue, flagName: String -> flagLogs.putAndReturn(flagName, configuration.logs) }
-        )
+        for (flagName in configuration.flags.keys) {
+            flagLogs[flagName] = configuration.logs
+        }
     }
     return flagLogs
 }
@@ -41,37 +35,28 @@
 fun mergeFlagLogs(flagLogsArray: MutableList<MutableMap<String,String>>): MutableMap<String,SetWrapper<String>> {
     val result: MutableMap<String,SetWrapper<String>> = LinkedHashMap()
     for (flagLogs in flagLogsArray) {
-        flagLogs.forEachEntry(
-            { value: String, key: String ->
-                var set: SetWrapper<String>? = result.get(key)
-                // A key seen for the first time starts a new set, and putting an existing set back
-                // changes nothing. Equal entries collapse, so two maps that both hold "exp" to "1"
-                // give "exp" to {"1"}.
-                if (set == null) {
-                    set = SetWrapper<String>()
-                }
-                set.add(value)
-                result.putAndReturn(key, set)}
-        )
+        for ((key, value) in flagLogs) {
+            // A key seen for the first time starts a new set. Equal entries collapse, so two maps
+            // that both hold "exp" to "1" give "exp" to {"1"}.
+            result.getOrPut(key) { SetWrapper<String>() }.add(value)
+        }
     }
     return result
 }
 
 fun serializeFlagLogs(serializer: JsonCodec, mergedFlagLogs: MutableMap<String,SetWrapper<String>>): MutableMap<String,String> {
     val result: MutableMap<String,String> = LinkedHashMap()
-    mergedFlagLogs.forEachEntry(
-        { values: SetWrapper<String>, key: String ->
-            val keys: JsonArray = JsonArray()
-            values.forEach({ value: String ->
-                keys.addString(value)
-            })
-            val n0 = serializer.serialize(keys)
-            // A key whose array fails to serialize is left out of the result, and no error is
-            // raised.
-            if (n0.isSuccess) {
-                result.putAndReturn(key, n0.value)
-            }
+    for ((key, values) in mergedFlagLogs) {
+        val jsonValues: JsonArray = JsonArray()
+        values.forEach({ value: String ->
+            jsonValues.addString(value)
+        })
+        val serialized = serializer.serialize(jsonValues)
+        // A key whose array fails to serialize is left out of the result, and no error is
+        // raised.
+        if (serialized.isSuccess) {
+            result[key] = serialized.value
         }
-    )
+    }
     return result
 }
